A card fee category that arrives in different letter case, such as "corporate" instead of "Corporate", is treated as unrecognised: the offer gets the default fee type and an error is logged. Known categories should be recognised whatever their case, so offers carry the right fee type.

The table cardFeeTypes is a plain HashMap keyed by the category name, and its own comment says that "consumer" is not the same as "Consumer". parseCardFeeType asks containsKey with the category exactly as it came in. A name that differs only in case therefore lands in the branch that logs "Unrecognized card fee category" and returns CardFeeType.DEFAULT. The offer is still built, but with the wrong fee type, which probably affects how the card fee is presented later on.

I want the table itself to ignore case, so I make it a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative is to lower-case the keys and the incoming category, but then two places have to agree, and toLowerCase without an explicit locale can behave differently on a device set to Turkish. The comparator leaves the lookup code alone and does not use the locale. The map is filled once and only read afterwards, so swapping the map type brings no new concurrency concern.

With category "corporate", the present lookup misses, logs the error and gives DEFAULT; with the new table it finds the Corporate entry and gives CORPORATE, with no error logged. With "Business", both versions log the error with the text as received and give DEFAULT. Any known name in unusual case also stops producing that log line, which is a visible effect but the intended one.

Null needs a thought, because this comparator throws on a null key where HashMap accepts one. The guard that returns DEFAULT for a null category runs before the lookup, so that case stays safe, and it has to remain first. I am not trimming spaces: " Corporate" stays unrecognised, since nothing here suggests such input. The comment on the table has to change because its claim about exact keys becomes false. Tests should pin "corporate" and "CORPORATE" to CORPORATE, "consumer" to CONSUMER, and both "Business" and null to DEFAULT.

@@ -17,19 +17,21 @@
 import com.norladex.payment_cards.domain.PaymentMethodConverter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 public class PaymentOfferDomainMapper {
     private static final TTLLogger logger = TTLLogger.getInstance(PaymentOfferDomainMapper.class);
     /**
-     * The static block below fills this once, and it is only read after that; keys must match
-     * exactly, so "consumer" is not the same as "Consumer".
+     * The static block below fills this once, and it is only read after that. Keys are compared
+     * without regard to letter case or device locale, so "consumer" finds the same entry as
+     * "Consumer". Any other difference, such as an added space, still makes a name unknown. The
+     * comparator does not accept null, so a null category must be handled before the lookup.
      */
-    private static final Map<String, CardFeeType> cardFeeTypes = new HashMap();
+    private static final Map<String, CardFeeType> cardFeeTypes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     @NonNull
     private final CardFeeAvailabilityMapper cardFeeAvailabilityMapper;
@@ -88,6 +90,7 @@
         if (category == null) {
             return CardFeeType.DEFAULT;
         }
+        // The table ignores letter case, so "corporate" and "CORPORATE" also give CORPORATE.
         if (!cardFeeTypes.containsKey(category)) {
             logger.error("Unrecognized card fee category: " + category);
             return CardFeeType.DEFAULT;
